The refuse-return reason list can show no box ticked while a reason is still chosen. The fragment keeps the last tapped label across view rebuilds, but each time its view is created the layout is inflated fresh. The tick marks are lost and only the stored text remains. The activity still shows that text as the selected reason, so when the panel opens again it disagrees with what the page says. When the view is rebuilt, the list should tick the box for the reason that is still stored. It should tick none if nothing has been picked.

Today `selectedReason` is a field of the fragment instance. It is set only inside the five row click handlers, and the cancel handler never resets it. The check marks live only in the `MyCheckBox` views. `onCreateView` inflates `fragment_refuse_back_money_reason` anew each time it runs and then calls `bindOptionClicks`. That method looks up the five boxes and attaches listeners, but it never sets a box from the fragment's own state. So after a rebuild, the boxes show whatever the layout starts with, probably all unchecked.

The fragment instance outlives its view. The activity holds one `BackMoneyReasonSelectFragment3` in a field and reads `getSelectedReason()` to fill its reason text. If the fragment's view is destroyed and created again while that instance survives, for example when the panel is swapped out and back by a fragment transaction, `selectedReason` still holds the earlier label and the activity still shows it. The list inflated by the second `onCreateView` has no tick at all. The root cause is that the selection is kept only as display text, so there is nothing in the fragment that says which row it belongs to.

Here is a concrete case. The user taps the buyer-received row. `buyerReceivedCheckBox` is checked, `selectedReason` becomes the text of `tv_buyer_accept_goods`, and the panel hides. The view is later rebuilt and the panel shown again. Under the present lines all five boxes come up unchecked, while `getSelectedReason()` still returns the buyer-received label. After the fix the same sequence leaves the fragment remembering option 1. When the view is rebuilt, the restore loop checks the second box in the array and unchecks the other four, so the list matches the text the activity shows.

I want the fragment to remember which row was picked, not only its label. I add a `selectedOption` int field with named constants for the five rows in the order they are looked up. `OPTION_NONE` is -1 for the state before any tap. Each handler sets `selectedOption` right next to where it already sets `selectedReason`, so the two always change together. Cancel touches neither, as before.

One alternative is to match `selectedReason` against the five label texts when binding and tick whichever equals it. That relies on the labels being distinct and unchanged between inflations. It also needs a special case for the empty starting value, and it ties restoring the UI to string comparison. An index is exact and cheap, and it costs one int.

Restoring belongs in `bindOptionClicks`, right after the five boxes and labels are looked up. All the views exist there, and the method runs once per inflation from `onCreateView`. I gather the five boxes into a local `MyCheckBox` array in the same order as the constants. A loop then calls `setChecked(i == selectedOption)` on each. With `OPTION_NONE`, no index matches, so every box is explicitly unchecked. That is the right state before any tap, and it does not rely on the layout's defaults. The call is the same `setChecked(boolean)` the handlers already use, so no new API is involved.

The handlers keep their structure: check their own box, store their label, hide the panel and background, then uncheck the other four. I only insert the `selectedOption` assignment beside the `selectedReason` assignment. Each handler already leaves exactly one box checked. The restore loop gives the same single-choice result on a fresh view.

The comment in the "other" handler warns that adding a row means adding its uncheck to every handler. That warning is now incomplete. A new row also needs its own constant and a slot in the restore array at the matching position. Otherwise the rebuilt view ticks the wrong box or none. I extend the comment to say so. The field comment on `selectedReason` stays true. It still starts empty and cancel still does not reset it.

Nothing a caller sees changes. `getSelectedReason()` returns exactly what it returns today, and the activity's `new BackMoneyReasonSelectFragment3()` and `setText(reasonSelectFragment.getSelectedReason())` are untouched. The new field and constants are private. On a first inflation, `selectedOption` is `OPTION_NONE` and the loop unchecks all five boxes, probably the state they already have. The only visible difference is on rebuilt views, where the box now follows the stored reason. Saving the choice across process death is a separate concern. The activity creates the fragment itself, so a saved bundle would probably land on a different instance, and I leave that out.

A test should attach the fragment and tap, say, the back-lately row. It should destroy and recreate the view while keeping the instance, then assert two things: only `cb_after_back_goods` is checked, and `getSelectedReason()` still equals that row's label. A second case should rebuild the view without any tap and assert all five boxes are unchecked and the reason is empty. A third should tap a row, tap cancel, rebuild, and confirm the earlier pick is still ticked, since cancel changes neither field.

@@ -34,6 +34,18 @@
      */
     private String selectedReason = "";
 
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_GOODS_IN_TRANSPORT = 0;
+    private static final int OPTION_BUYER_RECEIVED = 1;
+    private static final int OPTION_BACK_LATELY = 2;
+    private static final int OPTION_BUYER_EXPRESS_PAY = 3;
+    private static final int OPTION_OTHER = 4;
+    /**
+     * Which row selectedReason came from, or OPTION_NONE before any tap. Kept alongside the label
+     * so a freshly inflated view can tick the matching box again.
+     */
+    private int selectedOption = OPTION_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +93,15 @@
         final TextView buyerExpressPayTextView = (TextView) rootView.findViewById(R.id.tv_buyer_pay_express);
         final TextView otherTextView = (TextView) rootView.findViewById(R.id.tv_other);
 
+        // The layout is inflated anew every time the view is created, while this instance keeps
+        // its selection, so bring the boxes back in line with it. The array order must match the
+        // OPTION_ constants.
+        MyCheckBox[] optionCheckBoxes = {goodsInTransportCheckBox, buyerReceivedCheckBox,
+                backLatelyCheckBox, buyerExpressPayCheckBox, otherCheckBox};
+        for (int i = 0; i < optionCheckBoxes.length; i++) {
+            optionCheckBoxes[i].setChecked(i == selectedOption);
+        }
+
         View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +110,7 @@
                 // back-lately, express-pay and other boxes.
                 goodsInTransportCheckBox.setChecked(true);
                 selectedReason = goodsInTransportTextView.getText().toString();
+                selectedOption = OPTION_GOODS_IN_TRANSPORT;
                 activity.hideReasonPanel();
                 activity.hideBackground();
                 buyerReceivedCheckBox.setChecked(false);
@@ -104,6 +126,7 @@
             public void onClick(View v) {
                 buyerReceivedCheckBox.setChecked(true);
                 selectedReason = buyerReceivedTextView.getText().toString();
+                selectedOption = OPTION_BUYER_RECEIVED;
                 activity.hideReasonPanel();
                 activity.hideBackground();
                 goodsInTransportCheckBox.setChecked(false);
@@ -118,6 +141,7 @@
             public void onClick(View v) {
                 backLatelyCheckBox.setChecked(true);
                 selectedReason = backLatelyTextView.getText().toString();
+                selectedOption = OPTION_BACK_LATELY;
                 activity.hideReasonPanel();
                 activity.hideBackground();
                 buyerReceivedCheckBox.setChecked(false);
@@ -132,6 +156,7 @@
             public void onClick(View v) {
                 buyerExpressPayCheckBox.setChecked(true);
                 selectedReason = buyerExpressPayTextView.getText().toString();
+                selectedOption = OPTION_BUYER_EXPRESS_PAY;
                 activity.hideReasonPanel();
                 activity.hideBackground();
                 backLatelyCheckBox.setChecked(false);
@@ -146,9 +171,11 @@
             public void onClick(View v) {
                 // Every handler clears exactly the boxes that are not its own. Adding a row means
                 // adding its uncheck to all five existing handlers, or two boxes can end up
-                // checked.
+                // checked. It also needs its own OPTION_ constant and a slot in the restore array
+                // at the same position, or a rebuilt view ticks the wrong box.
                 otherCheckBox.setChecked(true);
                 selectedReason = otherTextView.getText().toString();
+                selectedOption = OPTION_OTHER;
                 activity.hideReasonPanel();
                 activity.hideBackground();
                 goodsInTransportCheckBox.setChecked(false);
